A home icon whose ad has a label and a URL but no logo shows its label, yet tapping it does nothing: the page does not open and no "homeClick" event is reported. The destination is there and the user sees the text, so the cell looks broken and its taps are missing from the statistics.

An ad without a logo should respond to a tap just as one with a logo does, including the floor, module and position it reports. Cells that have neither a logo nor a URL should stay inert, and cells with a logo should behave as they do today.

The tap handling in `bindData` sits inside the branch that checks `model.getLogo()`. When the logo is non-empty, the picture is loaded and `ViewClicks.clicks(itemView)` gets a subscriber that opens `model.url` and tracks the event. When the logo is empty, the other branch clears the icon view and calls `itemView.setOnClickListener(null)`. The label is set after both, for any non-null model. So one check on the picture also decides whether the cell can be used at all, although the logo says nothing about whether there is somewhere to go.

Take an ad with label "Wine", an empty logo, a non-empty `url`, and index 2. Today the cell shows "Wine", its listener is set to null, and a tap neither opens the URL nor reports anything. With the new lines the icon view is still cleared and the label is still "Wine", but a tap passes the URL to `SchemeUtil.startMainUri` and tracks "homeClick" with `position_var` 3. Give the same ad a logo and both versions do the same thing: load the picture, open the URL, report position 3.

The way out is to let the logo decide only what the icon view shows, and to settle the tap separately once the label is set. I move the subscriber as it stands into a private method that `bindData` calls for every non-null model. The alternative the code suggests is to subscribe in the empty-logo branch as well, but that would leave two copies of the URL opening and the tracking, which would have to be kept in step by hand. One place for the tap also makes the condition for it readable on its own.

The condition needs some care. Attaching the handler to every non-null model would be the shortest version, but tracking runs even when the URL is empty. An ad with no logo and no URL, which is probably just a filler or an unfinished entry, is silent today and would suddenly start producing "homeClick" events that lead nowhere. I therefore keep the listener cleared when both the logo and `url` are empty. An ad with a logo and an empty URL still gets the handler and still reports its tap without opening anything, exactly as now.

Clearing the listener still matters for a view that is bound more than once. If a cell first holds a tappable ad and is then bound to one with neither logo nor URL, the old handler must not survive, so that call moves along with the rest of the tap logic. In the other direction, binding a new tappable ad relies on `ViewClicks.clicks` replacing whatever listener was there before. Two successive ads with logos already depend on that today, so I add no new assumption, though the helper is worth a quick look to confirm it.

The overload that takes `fontColor` delegates to `bindData(model, index, floorName)` first, so it picks up the corrected behaviour without any work of its own. The home button grid binds its cells through that overload with the item, the font color, the position and the floor name. No signature changes, so that call compiles and passes the same values as before. A null model is still skipped altogether, and I leave that alone.

Two comments have to follow. The one above the logo check says the handler is attached only when there is a logo, which stops being true. The description at the top of the file does not say when a cell reacts, and since that rule is now deliberate I add a sentence for it.

A test should cover the combinations of logo and URL. Empty logo with a URL opens the URL and reports index plus one; both empty leaves the cell without a listener, including after an earlier tappable binding; a logo with an empty URL reports but opens nothing; both present does both. The label should be set in all four.

@@ -1,7 +1,8 @@
 /*
  * Fills one home icon cell: it loads the logo, shows the label, and on click opens the ad's URL
  * and reports a "homeClick" event to GrowingIO with the floor name, module name and 1-based
- * position. The second overload does the same and then applies a text color given as a string.
+ * position. A cell without a logo still reacts to clicks as long as its ad has a URL. The second
+ * overload does the same and then applies a text color given as a string.
  */
 package com.biz.ui.home;
 
@@ -29,33 +30,41 @@
 
     public void bindData(final AdvertiseEntity model, int index, String floorName) {
         if (model != null) {
-            // The click handler is attached only when there is a logo, but the label is set for
-            // any non-null model.
+            // The logo decides only what the icon view shows. The label and the click handling
+            // are set up for any non-null model.
             if (!TextUtils.isEmpty(model.getLogo())) {
                 Glide.with(iconView).load(ImageUrls.getImageUrl(model.getLogo()))
                         .apply(RequestOptions.centerInsideTransform().placeholder(R.mipmap.product_placeholder)).into(iconView);
-                ViewClicks.clicks(itemView).subscribe(view -> {
-                    if (!TextUtils.isEmpty(model.url)) {
-                        SchemeUtil.startMainUri(itemView.getContext(), model.url);
-                    }
-                    //数据埋点
-                    try {
-                        // Tracking runs even when the URL is empty. position_var is index + 1, so
-                        // the first cell reports 1.
-                        GrowingIO.getInstance().track("homeClick", new JSONObject()
-                                .put("floor_var", floorName)
-                                .put("resource_var", model.moduleName)
-                                .put("position_var", index + 1));
-                    } catch (Exception ex) {
-                    }
-
-                });
             } else {
                 Glide.with(iconView).clear(iconView);
-                itemView.setOnClickListener(null);
             }
             titleView.setText(model.label);
+            bindAdClick(model, index, floorName);
         }
+    }
+
+    private void bindAdClick(final AdvertiseEntity model, int index, String floorName) {
+        // With neither a logo nor a URL the cell stays inert, and a handler left over from an
+        // earlier ad has to go.
+        if (TextUtils.isEmpty(model.getLogo()) && TextUtils.isEmpty(model.url)) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        ViewClicks.clicks(itemView).subscribe(view -> {
+            if (!TextUtils.isEmpty(model.url)) {
+                SchemeUtil.startMainUri(itemView.getContext(), model.url);
+            }
+            //数据埋点
+            try {
+                // Tracking runs even when the URL is empty. position_var is index + 1, so
+                // the first cell reports 1.
+                GrowingIO.getInstance().track("homeClick", new JSONObject()
+                        .put("floor_var", floorName)
+                        .put("resource_var", model.moduleName)
+                        .put("position_var", index + 1));
+            } catch (Exception ex) {
+            }
+        });
     }
 
     public void bindData(final AdvertiseEntity model, String fontColor, int index, String floorName) {
